The shop page always lays out its tabs as goods, shop info, reviews, and a screen that opens it can only say which merchant to show. A screen that wants to send the user to a shop's reviews or its info has no way to ask for that, so the user lands on the usual layout and has to find the tab. Let the opening screen optionally say which of the three tabs comes first, with the other two following in their usual order. Existing calls that give only the merchant code, and launches with no tab or an unrecognised one, must keep today's order.

The page gets everything it knows from the launching Intent, and today that is a single value: `start` puts the merchant code under `EXTRA_KEY_CODE`, and `initContent` reads it back with -1 as the fallback. `initFragment` then makes three fixed `addTab` calls for 汽配商品, 汽配商铺 and 汽配评价. The order is written into the code, so nothing a caller passes can influence it.

That is fine for someone browsing goods, but it does not suit an entry point about the merchant itself. A rating shown next to an accessory, for instance, would naturally lead to the reviews, and at present it could only open the page with goods leading. The accessory detail page already opens this screen from two spots, passing the merchant id converted to a long, and those calls must go on compiling and behaving as they do.

The obvious alternative is to keep the order fixed and select a tab by position once all three are added. The only operation this class uses on `TabProxy` is `addTab`, though, and I don't want to rest the feature on a selection method that I would first have to confirm exists. The order of the `addTab` calls is something this class already controls, and the comment on `initFragment` says that tabs appear in the order added. Putting the requested tab first therefore needs nothing new from `TabProxy`. The cost is that the requested tab moves to the front of the strip instead of being highlighted in its usual place, which seems acceptable because it only happens when a caller asks for it.

For the choice itself I prefer an enum, `ShopTab`, with `GOODS`, `SHOP` and `REVIEWS`, over an integer position. A position would tie callers to the current layout and would allow values such as 7 that mean nothing. The declaration order of the enum also doubles as the usual tab order, so that order is defined in one place. The titles and the `getInstance(code)` calls stay together in a `when` over the enum, where each branch calls `addTab` directly with its own fragment, just as the present code does.

The enum travels in the Intent as its name, under a second extra key. On the way in, `initContent` looks for the constant whose name matches the string and falls back to `GOODS`. I choose that over `valueOf`, which throws on an unknown name, because an Intent built by hand with a misspelled value should still open the shop. The field also starts as `GOODS`, so `initFragment` has a sensible value even before the Intent is read.

Take a call with code 42 and no tab. Under the present lines the tabs are added as 汽配商品, 汽配商铺, 汽配评价. Under the new lines the extra holds "GOODS", `firstTab` is `GOODS`, and the filter leaves `SHOP` and `REVIEWS`, so the order is identical. With code 42 and `ShopTab.REVIEWS`, which cannot be expressed today, the order becomes 汽配评价, 汽配商品, 汽配商铺. All three fragments still receive 42.

On the calling side, `start` gains a trailing parameter with a default of `GOODS`, so Kotlin calls with two arguments compile unchanged. Any Java caller would lose the two-argument method if I relied on the default alone, so I mark the function `@JvmOverloads`. An Intent that carries only the code takes the fallback and gets the usual order as well. The handling of a missing code does not change: it is still read as -1 and passed on.

Recreating the activity should be safe, since the order depends only on the Intent, which the system hands back to the new instance, and any restored fragments should therefore line up with the same positions. One thing still has to be checked on a device: that the page opens on the first tab added. That is probably how `TabProxy` behaves, since goods is added first today, but the feature's usefulness depends on it.

A test should pin down the order for each of the three values, including `SHOP`, which gives 汽配商铺, 汽配商品, 汽配评价. It should also cover an Intent without the tab extra and one with an unknown name, both of which must give the usual order. Finally, it should check that every tab is added exactly once, because a mistake in the filter would show up as a duplicated or missing tab. The file header and the comment on `initFragment` both describe how the tabs are set up, so they need to mention the leading tab too.

@@ -1,7 +1,8 @@
 /*
  * Hosts a shop page with three tabs for goods, shop info and reviews, each fragment built for the
  * same merchant code taken from the launching Intent. initContent reads the code before creating
- * the TabProxy and adding the tabs. initData requests the merchant statistics for that code
+ * the TabProxy and adding the tabs. The Intent may also name the tab to place first; without one
+ * the order is goods, shop info, reviews. initData requests the merchant statistics for that code
  * through the view model. The toolbar's right text opens the shopping cart.
  */
 package com.velrinix.onecar.goodsmanager.accessory.inquiry
@@ -24,6 +25,11 @@
 class ShopDetailActivity : BaseTitleMvvmActivity<ActivityShopDetailBinding, ShopDetailViewModel>() {
     var code: Long? = null
 
+    /**
+     * The tab placed first; stays GOODS unless the launching Intent names another one.
+     */
+    private var firstTab = ShopTab.GOODS
+
     override fun initContent() {
         setTitle("配件商家商铺")
         setRightText("购物车")
@@ -31,18 +37,29 @@
         // A missing extra yields -1, so code is never null after this line, and the fragments and
         // statistics request then receive -1.
         code = intent.getLongExtra(EXTRA_KEY_CODE, -1L)
+        // A missing or unknown tab name falls back to GOODS, which gives the usual order.
+        val tabName = intent.getStringExtra(EXTRA_KEY_FIRST_TAB)
+        firstTab = ShopTab.values().find { it.name == tabName } ?: ShopTab.GOODS
         tabProxy = TabProxy(contentBinding, supportFragmentManager)
         initFragment(tabProxy)
     }
 
     /**
-     * Tabs appear in the order added; each fragment is given the code read in initContent, so this
-     * must run after code is set.
+     * Tabs appear in the order added: firstTab leads and the others follow in ShopTab order. Each
+     * fragment is given the code read in initContent, so this must run after code and firstTab
+     * are set.
      */
     fun initFragment(tabProxy: TabProxy) {
-        tabProxy.addTab("汽配商品", CommodityFragment.getInstance(code))
-        tabProxy.addTab("汽配商铺", ShopFragment.getInstance(code))
-        tabProxy.addTab("汽配评价", EvaluateFragment.getInstance(code))
+        addShopTab(tabProxy, firstTab)
+        ShopTab.values().filter { it != firstTab }.forEach { addShopTab(tabProxy, it) }
+    }
+
+    private fun addShopTab(tabProxy: TabProxy, tab: ShopTab) {
+        when (tab) {
+            ShopTab.GOODS -> tabProxy.addTab("汽配商品", CommodityFragment.getInstance(code))
+            ShopTab.SHOP -> tabProxy.addTab("汽配商铺", ShopFragment.getInstance(code))
+            ShopTab.REVIEWS -> tabProxy.addTab("汽配评价", EvaluateFragment.getInstance(code))
+        }
     }
 
     override fun initData() {
@@ -60,12 +77,27 @@
         ShopCarActivity.start(this)
     }
 
+    /**
+     * The tabs of the shop page, declared in their usual order.
+     */
+    enum class ShopTab {
+        GOODS,
+        SHOP,
+        REVIEWS
+    }
+
     companion object Starter {
         const val EXTRA_KEY_CODE = "KEY_CODE"
+        const val EXTRA_KEY_FIRST_TAB = "KEY_FIRST_TAB"
 
-        fun start(context: Context, code: Long) {
+        /**
+         * Opens the shop of the given merchant code with firstTab placed before the other tabs.
+         */
+        @JvmOverloads
+        fun start(context: Context, code: Long, firstTab: ShopTab = ShopTab.GOODS) {
             val intent = Intent(context, ShopDetailActivity::class.java)
             intent.putExtra(EXTRA_KEY_CODE, code)
+            intent.putExtra(EXTRA_KEY_FIRST_TAB, firstTab.name)
             context.startActivity(intent)
         }
     }
